SecurityEngineParent's init bookkeeping only asks "does the engine exist?", and that is not enough. If the engine was first initialised without the proxy, a later init that does ask for the proxy is silently skipped. setDescriptor then passes a proxy id that was never read from the engine. After freeSecurityEngine the released engine still counts as initialised, so no later init can bring it back, and other calls go on using it. Init should set up whatever the caller asks for and is not yet in place, and it should rebuild the engine after a release.

Today initEngine is a plain double-checked lock on the engine field. The outer check and the inner check are both engine == null. Everything else happens only on the path that creates the engine: loading the error messages, setting the key path, getInstance, setOptions, and the optional proxy start. Once engine is non-null, every later call to initEngine returns at the first check, whatever its initProxy argument says. The state "the engine exists" is the only thing the method remembers. It stands in for two separate facts, and it is not even accurate for the first one.

The first symptom concerns the proxy. Suppose a caller runs initEngine(context, false), and then some other path calls init(context), which passes initProxy true. Under the present lines the second call sees engine != null and does nothing. initProxy is never called on the engine, and securityEngine.proxyId is never read from info index 16. cachedVersion and cachedType also keep their zero defaults. setDescriptor carries the comment that it depends on the proxyId initEngine sets only when initProxy was true, and it still calls setProcessParam with engine.proxyId as its first argument. That value is whatever the engine held before, not a proxy id the engine reported. The call succeeds or fails far away from the real mistake. Nothing ever says "the proxy was asked for and never started". VpnTunnelManager extends this class, so the proxy path is probably a real one in practice.

The second symptom concerns release. freeSecurityEngine calls engine.freeEngine() and logs, but it never clears the field. Afterwards, every method that dereferences engine keeps talking to an object that has been told to free itself. logoutDevice and getDevicePrivateInfo, which treat null as "not initialised", do not notice either. A later init(context) meant to start over returns at once, because engine is still non-null. The only way to get a working engine again is a new SecurityEngineParent, and even that is not certain: the lock is on the class, and getInstance probably hands out a shared instance.

The fix is to track the proxy separately and to make release undo what init did. I want a private volatile flag for "the proxy is running on the current engine". It is set only when the whole proxy start has succeeded: initProxy, reading proxyId, and reading the two cached info values. freeSecurityEngine clears it together with the engine field. It is volatile for the same reason engine is, because the outer unlocked check reads it.

initEngine's outer condition becomes "engine is null, or the proxy is wanted and not running". Inside the lock I check again. If an engine already exists, only the missing proxy start runs, and the method returns. If it does not exist, the original creation path runs unchanged apart from the proxy block. To avoid writing the proxy sequence twice, I move it into one private method. Both branches call it, and it sets the flag as its last step. The existing-engine branch wraps that call in the same SecurityEngineException-to-ApiException conversion the creation path already uses, with the same log tag. Callers therefore see the same exception type and status whichever branch fails.

I considered simply dropping the outer fast path and always taking the lock, which would make the logic trivially correct. But initEngine is likely called often, and the comment explains that the outer check exists to skip the lock. Keeping it costs only one more volatile read. I also considered always calling initProxy whenever initProxy is true. That would restart the proxy on every init call, with side effects I cannot judge from here. The flag avoids that.

I also keep the existing creation path intact rather than restructuring it. The key path trimming, the error message loading and the rule that engine is assigned only after every setup step succeeds all stay as they are. The new branch sits just before the existing inner check. That inner if (engine == null) is now always true when reached, but leaving it keeps the creation path readable and unchanged.

On ordering: in the creation path the proxy helper sets the flag before engine is assigned, and both writes happen under the lock. A thread doing the unlocked check either sees engine null and takes the lock, or sees engine non-null. In the second case the earlier volatile write of the flag is visible to it. So it cannot see a published engine with a stale "not running" flag left over from the creation that published it. If the proxy start fails on an existing engine, the engine stays, the flag stays false and the exception is thrown. The next call asking for the proxy tries again, which matches how a failed creation is retried today. If the proxy start fails during creation, engine stays null just as before.

setDescriptor should stop quietly using an unset id. Its signature only declares SecurityEngineException, and adding ApiException would break callers such as the subclass that do not expect it. So when the flag is false it throws an IllegalStateException with a message saying the proxy has to be initialised first. Before any init this replaces the NullPointerException it throws today with a clearer unchecked exception. After a proper init with the proxy, it behaves exactly as before.

freeSecurityEngine now runs under the same class lock, so an init on another thread cannot interleave with the release. After freeEngine returns normally, it sets engine to null and clears the flag. If freeEngine throws, the method converts and rethrows as today, and both fields keep their values, because the release did not happen. There are callers a caller would notice. After a release, logoutDevice and freeSecurityEngine become no-ops and getDevicePrivateInfo returns null. The methods that dereference engine directly fail fast instead of reaching a freed native object. A following init builds a fresh engine, which again calls setKeyPath, getInstance and setOptions and reloads ErrorMsg.xml. Whether reloading the messages is harmless still has to be checked, though it is probably just a re-parse.

Two concrete cases. Take initEngine(ctx, false) followed by initEngine(ctx, true). Today the second call returns immediately, initProxy never runs, and setDescriptor(fd) then calls setProcessParam with an unread proxyId. With the change, the second call finds the engine present and the flag false. It starts the proxy once and stores info index 16 in proxyId and indexes 17 and 18 in the cached fields, and setDescriptor(fd) uses that id. A third initEngine(ctx, true) returns at the outer check. Take init(ctx), then freeSecurityEngine(), then init(ctx). Today the last init does nothing and engine still points at the released object. With the change, the release nulls the field and the flag, and the last init creates and fully sets up an engine again.

The header comment currently says initEngine creates the engine at most once. The field comment says engine stays null until initEngine succeeds. Both become inaccurate and need updating to mention the proxy top-up and the rebuild after release. The proxyId comment moves into the helper together with the code it describes. The comment above the double-checked lock also needs to describe the two-part condition.

Tests should pin down the following. Plain init followed by init with the proxy calls initProxy exactly once and sets proxyId. Repeated proxy inits do not call initProxy again. A proxy failure on an existing engine leaves the engine usable and a retry succeeds. setDescriptor before any proxy start throws IllegalStateException. Free followed by init calls getInstance again and leaves engine non-null. A failed freeEngine leaves engine and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SecurityEngine instance behind simpler calls that log each operation and turn a
  * SecurityEngineException into an ApiException carrying the same status. initEngine creates the
- * engine at most once, using double-checked locking on the volatile engine field. Most methods
+ * engine once, using double-checked locking on the volatile engine field, sets up the proxy later
+ * when a caller asks for it after a plain init, and creates the engine anew after
+ * freeSecurityEngine has released it. Most methods
  * dereference engine directly and so need a successful init first. getDevicePrivateInfo,
  * logoutDevice and freeSecurityEngine instead do nothing when it is null. The two login methods
  * share a fallback for a few statuses: exit the device, then request a verify code for an 11-digit
@@ -24,9 +26,14 @@
 	public static String TAG = "SecurityEngine_Method";
 	/**
 	 * Volatile so a thread passing the unlocked null check sees a fully set-up engine. Stays null
-	 * until initEngine succeeds.
+	 * until initEngine succeeds, and is null again after freeSecurityEngine.
 	 */
 	public volatile SecurityEngine engine;
+	/**
+	 * True once the proxy is running on the current engine, so that a later initEngine asking for
+	 * the proxy is not skipped just because the engine exists. Cleared by freeSecurityEngine.
+	 */
+	private volatile boolean proxyInitialized = false;
 
 	public final int notInitCode = -101;
 	/**
@@ -66,11 +73,29 @@
 	public void initEngine(Context context, boolean initProxy)
 			throws ApiException {
 
-		// The outer check skips the lock once the engine exists. The inner check stops a second
-		// thread that waited on the lock from building another engine. The lock is the class, so
-		// initialization is serialized across all instances.
-		if (engine == null) {
+		// The outer check skips the lock once the engine exists and, when the caller asks for the
+		// proxy, once the proxy is running too. Inside the lock both are checked again, so a
+		// thread that waited does not repeat work another thread finished. The lock is the class,
+		// so initialization is serialized across all instances.
+		if (engine == null || (initProxy && !proxyInitialized)) {
 			synchronized (SecurityEngineParent.class) {
+				if (engine != null) {
+					// An engine created without the proxy gets it now instead of the request being
+					// dropped. A failure leaves the engine in place and the next call retries.
+					if (initProxy && !proxyInitialized) {
+						try {
+							startProxy(engine);
+							Log.i(TAG, "initSecurityEngine proxy...");
+						} catch (SecurityEngineException e) {
+							int ret = e.getStatus();
+							ApiException mSecEngineException = new ApiException(
+									ret);
+							Log.e(TAG, "initSecurityEngine", mSecEngineException);
+							throw mSecEngineException;
+						}
+					}
+					return;
+				}
 				if (engine == null) {
 					try {
 						// A missing or unreadable ErrorMsg.xml is only printed, and engine setup
@@ -96,12 +121,7 @@
 						SecurityEngine securityEngine = SecurityEngine.getInstance();
 						SecurityEngine.setOptions(255, 255, "");
 						if (initProxy) {
-							securityEngine.initProxy();
-							// Stored on the engine, where setDescriptor later reads it as its
-							// first argument.
-							securityEngine.proxyId = securityEngine.getIntInfo(16);
-							cachedVersion = securityEngine.getIntInfo(17);
-							cachedType = securityEngine.getIntInfo(18);
+							startProxy(securityEngine);
 						}
 						// Assigned only after every setup step has succeeded, so a thrown
 						// exception leaves engine null and the next call retries the whole setup.
@@ -126,8 +146,26 @@
 	 * @param fd
 	 */
 	public void setDescriptor(int fd) throws SecurityEngineException {
-		// Depends on the proxyId that initEngine sets only when initProxy was true.
+		// proxyId is only meaningful once initEngine has started the proxy on this engine.
+		if (!proxyInitialized) {
+			throw new IllegalStateException(
+					"setDescriptor needs initEngine with initProxy true");
+		}
 		engine.setProcessParam(engine.proxyId, 0, 5, "", 0, 0, 0, fd, "");
+	}
+
+	/**
+	 * Starts the proxy on the given engine and records its id and library info. Called with the
+	 * class lock held.
+	 */
+	private void startProxy(SecurityEngine securityEngine)
+			throws SecurityEngineException {
+		securityEngine.initProxy();
+		// Stored on the engine, where setDescriptor later reads it as its first argument.
+		securityEngine.proxyId = securityEngine.getIntInfo(16);
+		cachedVersion = securityEngine.getIntInfo(17);
+		cachedType = securityEngine.getIntInfo(18);
+		proxyInitialized = true;
 	}
 
 	/**
@@ -720,17 +758,24 @@
 	 * @throws ApiException
 	 */
 	public void freeSecurityEngine() throws ApiException {
-		if (engine == null) {
-			return;
-		}
-		try {
-			engine.freeEngine();
-			Log.i(TAG, "freeSecurityEngine...");
-		} catch (SecurityEngineException e) {
-			int ret = e.getStatus();
-			ApiException mSecEngineException = new ApiException(ret);
-			Log.e(TAG, "freeSecurityEngine", mSecEngineException);
-			throw mSecEngineException;
+		// Same lock as initEngine, so a concurrent init cannot see the engine half released.
+		synchronized (SecurityEngineParent.class) {
+			if (engine == null) {
+				return;
+			}
+			try {
+				engine.freeEngine();
+				Log.i(TAG, "freeSecurityEngine...");
+			} catch (SecurityEngineException e) {
+				int ret = e.getStatus();
+				ApiException mSecEngineException = new ApiException(ret);
+				Log.e(TAG, "freeSecurityEngine", mSecEngineException);
+				throw mSecEngineException;
+			}
+			// The released engine must not be reused, so the next initEngine builds a new one
+			// and starts the proxy again if asked. A failed release keeps both as they were.
+			engine = null;
+			proxyInitialized = false;
 		}
 	}
 
